A SaltoTarget can only be built from a raw map whose numeric entries are exactly Float objects. Any other number type (an Integer or Double from a form, a database or parsed data) fails with a ClassCastException. So does the string map that getRawValuesMetaMap produces, even though that map uses the same keys. Numeric jump fields should accept any number and the decimal strings this class writes. A blank string should stand for the usual -1 "not set" value. A missing key should still fail as it does now.

The constructor reads three numeric fields, number of steps, run-up length and ballast weight, by casting the raw map value to Float and letting Java unbox it into a primitive float. The class states this contract in the comment above the fields: a missing key throws NullPointerException. What that comment leaves out is the other half of the cast. A value that is present but is not a Float throws a ClassCastException. An Integer 5 for numero_appoggi does this, and so does a Double 72.5 for peso_zavorra.

That is a real gap, because the class itself produces raw data of another shape. getRawValuesMetaMap writes the same keys with values from Float.valueOf(...).toString(), such as "5.0" or "-1.0". Yet that map cannot feed back into the constructor: casting "5.0" to Float fails. The key constants are documented as the shared raw-map layout for Salto and SaltoTarget. Having the string form of that layout rejected by the class that wrote it is awkward. The ProvaTarget factory builds a SaltoTarget from a raw map it is handed, and FragmentGestSaltoTarget builds one from its own form map. Any source that is not careful to box Floats breaks both paths.

The wanted behaviour is narrow. Each numeric field should accept any Number by narrowing it to float. It should accept a String by parsing it the way Float.toString printed it. It should treat a blank String as the -1 sentinel that the rest of the class already uses for "not set". The rest stays as it is. A missing key still throws NullPointerException, and a value of an unrelated type still throws ClassCastException, so callers that relied on those failures see the same exception types.

I want a single private static helper that takes the raw map and the key and returns a float, and the constructor uses it for the three numeric fields. A helper is better than three inline chains of instanceof checks, which would repeat the same branching three times in the constructor. Making it static and private keeps it out of the class's public surface. It also makes clear it depends on nothing but its arguments, and it is safe to call before the object's own fields are set. The string fields stay on their plain casts. Strings already round-trip unchanged through the meta map, so they need nothing new.

Inside the helper the order of checks matters. Null comes first, with an explicit NullPointerException naming the key, so the documented behaviour holds and the message says which field was absent. Number comes next and covers Float, Double, Integer and Long with one floatValue call. String is handled after that. I trim it first, then map an empty result to -1.0F, then call Float.parseFloat. That method does not depend on the default locale, which matters because the formatted values in this class are written with Locale.US. Anything else falls through to a ClassCastException that names the runtime class and the key.

A String that is not numeric, such as "cinque", needs a decision. Before, any String gave a ClassCastException, so no caller can be relying on a string parsing failure. I catch the NumberFormatException and rethrow an IllegalArgumentException that names the key and the bad value, with the original as cause. NumberFormatException is itself an IllegalArgumentException, so this only adds context.

The blank-string rule is what makes the sentinel usable from string sources. getFormattedMetaMap turns -1 into null, and the fragment leaves a text box empty when a getter returns -1. So an empty string is the natural textual form of "not set" in this model. Reading it as -1.0F keeps getFormattedMetaMap and the fragment's == -1 checks working on targets built from string maps. A null entry is different. It still counts as a missing key, as it did before. The formatted meta map uses null for unset fields, so feeding that map back in still fails with NullPointerException. It is a display map, not a storage map, so that is acceptable. The comment on the helper states the distinction.

Here is an example with the key. getKeyForPerf appends getTipoPartenza, getNumAppoggi, getTipoZavorra and getPesoZavorra to the superclass key. Take a raw map with tipo_partenza "X", numero_appoggi as Integer 5, tipo_zavorra "" and peso_zavorra as Integer -1. Today the constructor throws ClassCastException on the first numeric cast, so no key is ever built. With the helper, 5 becomes 5.0F and -1 becomes -1.0F, and the appended part is "X5.0-1.0". That is the same string the comment on getKeyForPerf shows for a Float input. Jump keys built from Float values still line up with this target, because the key depends only on the resulting float, not on the boxed type that carried it.

The second example is the round trip. getRawValuesMetaMap writes numero_appoggi "5.0", lung_rincorsa "-1.0" and peso_zavorra "12.5". Today feeding those strings back through the constructor fails at the first numeric field with ClassCastException. With the change they parse to 5.0F, -1.0F and 12.5F. So getLunghezzaRincorsa returns -1.0F, getFormattedMetaMap maps it to null as before, and peso_zavorra formats as "12.50". A form that leaves the run-up box empty and passes "" also gets -1.0F instead of an exception.

Narrowing a Double to float can round. A value like 0.1 has no exact float form, but a Float holding 0.1 is the same rounded number, and Float.toString prints "0.1" for both. Values in this domain are step counts, metres and kilograms with at most a couple of decimals, so narrowing adds no error beyond what the Float fields already carry.

The superclass constructor runs first on the same map, and whether ProvaTarget accepts strings for its own keys still has to be checked. It probably has its own casts. This change only makes SaltoTarget's fields tolerant and does not claim that a full meta map round-trips through ProvaTarget. I keep the header comment to what this class itself now accepts.

Comments need updating alongside the code. The field comment says the constructor unboxes each value. That becomes false, so it should say the values go through the helper and that a missing key still throws. The comment on the key constants gets a clause about the accepted numeric forms. The class header mentions that numeric fields accept numbers and decimal strings. In getRawValuesMetaMap I note that the Float.toString output is what the constructor can read back, so nobody later swaps it for a locale-formatted string that would break parsing.

A test should pin down each branch. Float, Double and Integer inputs for the same value must give identical getters and an identical getKeyForPerf. "5.0", " 5.0 " and "-1.0" must parse. "" must give -1.0F, and the formatted map must then hold null for that key. A missing numero_appoggi must still throw NullPointerException. A Boolean must throw ClassCastException. "abc" must throw IllegalArgumentException with the key in its message. The float values from a target rebuilt from its own raw meta map must equal the original's.

@@ -3,7 +3,8 @@
  * reports "Salto" as its test type and appends start type, steps, ballast type and weight in
  * Salto's order. Keys built this way line up with jump keys built the same way, which lets a Salto
  * find its target in a target map. It adds its fields to ProvaTarget's raw and formatted meta
- * maps.
+ * maps. Its numeric fields accept any Number or the decimal strings its raw meta map writes, and
+ * a blank string stands for the -1 "not set" sentinel.
  */
 package com.zendavex.tfrecorder.model;
 
@@ -25,7 +26,8 @@
     public static final String MOD_PROVA_ASTA = "asta";
 
     /**
-     * These key strings equal Salto's, so the same raw-map layout feeds both classes.
+     * These key strings equal Salto's, so the same raw-map layout feeds both classes. Numeric
+     * entries may be Floats, other Numbers or numeric strings such as "5.0".
      */
     public static final String NUMERO_APPOGGI = "numero_appoggi";
     public static final String TIPO_PARTENZA = "tipo_partenza";
@@ -35,8 +37,9 @@
     public static final String PESO_ZAVORRA = "peso_zavorra";
 
     /**
-     * Primitive fields: the constructor unboxes each value, so a missing key throws
-     * NullPointerException.
+     * Primitive fields: the constructor reads each numeric value through toFloatValue, so a
+     * missing key still throws NullPointerException while any Number or numeric string is
+     * accepted.
      */
     private float numAppoggi;
     private String tipoPartenza;
@@ -51,12 +54,42 @@
 
         super(rawValues);
 
-        numAppoggi = (Float)(rawValues.get(NUMERO_APPOGGI));
+        numAppoggi = toFloatValue(rawValues, NUMERO_APPOGGI);
         tipoPartenza = (String)(rawValues.get(TIPO_PARTENZA));
-        lungRincorsa = (Float)(rawValues.get(LUNG_RINCORSA));
+        lungRincorsa = toFloatValue(rawValues, LUNG_RINCORSA);
         superficie = (String)(rawValues.get(SUPERFICIE));
         tipoZavorra = (String)(rawValues.get(TIPO_ZAVORRA));
-        pesoZavorra = (Float)(rawValues.get(PESO_ZAVORRA));
+        pesoZavorra = toFloatValue(rawValues, PESO_ZAVORRA);
+    }
+
+    /**
+     * Reads a numeric field from the raw map. Any Number is narrowed to float, and a String is
+     * parsed the way Float.toString wrote it; a blank String stands for the -1 sentinel. A missing
+     * key throws NullPointerException and any other type throws ClassCastException, as the plain
+     * unboxing cast did. A non-numeric String throws IllegalArgumentException naming the key.
+     */
+    private static float toFloatValue(Map<String, Object> rawValues, String key) {
+
+        Object value = rawValues.get(key);
+
+        if (value == null) {
+            throw new NullPointerException("Missing value for " + key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1.0F;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a number for " + key);
     }
 
 ///  SIMPLE GETTERS:
@@ -95,6 +128,7 @@
         // Records the concrete class next to the abstract tag that ProvaTarget writes.
         map.put(CLASSE_CONCRETA_TAG, CLASSE_NAME);
 
+        // Float.toString output is what the constructor parses back, so keep it locale-free.
         map.put(NUMERO_APPOGGI, Float.valueOf(getNumAppoggi()).toString());
         map.put(TIPO_PARTENZA, getTipoPartenza());
         map.put(LUNG_RINCORSA, Float.valueOf(getLunghezzaRincorsa()).toString());
